When a download task asks for the external cache directory (priority 100, storage permissions granted, API 28 or lower), the resolver hands back the external path without checking that it can be used. If external storage is unmounted or read-only, or the path names a file, or the directory cannot be created or written, the task still gets that path and fails later when it writes. The external path should be chosen only when it is really usable, with the internal path as the fallback. A missing external directory should be created as part of the check.

Today `resolve()` reads the external path from `task.tag` and the internal path from `task.path`. It throws if the internal path is empty. Every other case lands on the internal path except one. The external path wins only when the tag is non-empty, the SDK level is 28 or lower, the context exists, both storage permissions are granted, and `task.request.priority == 100`. The finally block then copies `cacheDir` and `cacheType` onto the task.

None of those conditions looks at the storage or the directory. Permissions say the process may touch external storage. They do not say the card is mounted, that the medium is writable, or that the path in `task.tag` is a directory that exists or can be made. The type of cache is chosen from policy alone. The download probably discovers the problem only when it opens a file under `cacheDir`, and by then there is no fallback left.

The resolver is the only place that decides between the two locations, and it already has a fallback to the internal path built in. So the fix belongs here. The external branch should need one more condition: the directory is actually usable. If it is not, control falls through to the existing internal default `cacheType = 0; cacheDir = internalCacheDir;`. I put this check last in the priority condition, as `priority == 100 && isExternalDirUsable(externalCacheDir)`. Because `&&` short-circuits, the file system is touched only for tasks that would otherwise go external. Tasks with any other priority stay exactly as they are, with no disk access and no directory creation.

The usability check has three parts. First, the storage holding the directory must report `Environment.MEDIA_MOUNTED`. That rules out unmounted, removed, shared and `MEDIA_MOUNTED_READ_ONLY` states. On API 21 and up I use `Environment.getExternalStorageState(File)`, so that a path on secondary storage is judged by its own volume. Below 21, only the primary storage state is available. Second, the path must be a directory. If it exists it must pass `isDirectory()`. If it does not exist, `mkdirs()` must create it. I also accept the case where `mkdirs()` returns false but the directory now exists, since another thread may have created it at the same moment. Third, the directory must be writable. `canWrite()` is a cheap first filter, but on some mounts it reports permission bits that do not match what a real write does. So I also create a temp file with `File.createTempFile` and delete it in a finally block.

I considered simply calling `mkdirs()` on whatever path is chosen and ignoring the result. That does not answer the real question and says nothing about read-only media. I also considered throwing when the external directory is unusable, but the method's whole design is to quietly fall back to internal, and the catch block already does that for any exception. Any `SecurityException` from `mkdirs()` or the probe is still caught by that catch and ends up as internal. `IOException` from the probe is handled in the helper itself, since it is a checked exception.

Take an example. The tag is "/sdcard/app/cache", the path is "/data/data/pkg/cache", the SDK is 26, permissions are granted, priority is 100, and the card is unmounted. Today the task gets `cacheType` 1 and `cacheDir` "/sdcard/app/cache". After the change, `isStorageMounted` is false, so the condition fails and the task gets `cacheType` 0 and `cacheDir` "/data/data/pkg/cache". Second example: the same inputs with the card mounted and the directory missing. Today the result is external and the directory still does not exist. After the change, `mkdirs()` creates it, the probe file is written and deleted, and the result is again `cacheType` 1 with the external path. The only difference is that the directory now exists, which callers can notice.

Edge cases follow from this. A tag naming an existing regular file is now rejected. A tag on a volume the system does not recognise gets `MEDIA_UNKNOWN` from the per-file state call on API 21+, so it fails the mounted test and falls back to internal. That is the conservative outcome. Emptiness of the tag is still handled earlier, so `new File(path)` never sees an empty string. The SDK branch in the helper is only reached at level 28 or lower, because the earlier `SDK_INT > 28` return still comes first. The probe leaves nothing behind, since deletion runs in finally whenever the file was created.

The class header says the internal path is used unless every external condition holds. That remains true, but I extend it to name the new condition and the directory creation. The comment above the priority check also said that priority 100 selects the external directory. That would become false, so I rewrite it to say that 100 only asks for it. The public fields, the constructor, the `resolve()` signature and its null result stay the same. The call site `new CacheDirectoryResolver(task).resolve()` compiles and behaves as before except where the external directory is unusable. New imports are needed for `Environment`, `File` and `IOException`.

Tests should cover these cases, all with permissions granted, SDK 28 or lower, and priority 100. Unmounted or read-only storage gives `cacheType` 0. A tag pointing at a regular file gives `cacheType` 0. A missing but creatable directory gives `cacheType` 1 and leaves the directory behind, with no stray probe files. A non-writable directory gives 0. A priority other than 100 gives 0 and creates nothing on disk.

@@ -1,16 +1,22 @@
 /*
  * Chooses the cache directory for a download task, treating the task's tag as an external path and
  * its path as an internal one, and falls back to the internal path unless every external condition
- * holds. The result is written back onto the task, and resolve() returns null on every path that
- * completes.
+ * holds. Those conditions include that the external directory sits on mounted, writable storage and
+ * exists or can be created, and that a file can actually be written into it; a missing external
+ * directory is created while checking. The result is written back onto the task, and resolve()
+ * returns null on every path that completes.
  */
 package download;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
 import download.core.DownloadResult;
+
+import java.io.File;
+import java.io.IOException;
 
 public class CacheDirectoryResolver {
 
@@ -68,9 +74,10 @@
                 return null;
             }
 
-            // Only a priority of exactly 100 selects the external directory; any other value
+            // Only a priority of exactly 100 asks for the external directory, and it is used only
+            // when that directory is actually usable; any other value, or an unusable directory,
             // reaches the internal default below.
-            if (task.request.priority == 100) {
+            if (task.request.priority == 100 && isExternalDirUsable(externalCacheDir)) {
                 cacheType = 1;
                 cacheDir = externalCacheDir;
                 return null;
@@ -91,4 +98,50 @@
         }
         return null;
     }
+
+    /**
+     * 外部缓存目录是否可用:
+     * 所在存储已挂载为可读写, 目录存在或能够创建, 并且能在其中实际写入文件
+     */
+    private boolean isExternalDirUsable(String path) {
+        File dir = new File(path);
+        if (!isStorageMounted(dir)) {
+            return false;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return canWriteInto(dir);
+    }
+
+    private boolean isStorageMounted(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    private boolean canWriteInto(File dir) {
+        if (!dir.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
